Search result rows for venue and performer passes do needless work while a list is shown. Every read of a row's id builds a new string, and list code probably reads ids many times during one update. Each row also holds the name, event count and image twice, once in the shared base and once in the concrete class.

Make id reads free of allocation and store each shared field once. Ids, parcelled data and the way callers create venue and performer rows must stay as they are. The base class constructor may change for its direct subclasses.

The id of a pass row is a computed property. Its getter evaluates "Pass${this.name}", so each read runs a string interpolation and returns a new String object. Nothing in that expression can differ between two reads of the same row, because name is a val. The work is therefore repeated for an answer that is already fixed when the row is constructed.

An id is what list code reads most. When a new result list arrives, a diff probably compares the ids of old and new rows pair by pair, and each comparison then builds two strings only to throw them away. Search results probably change as the user types, so this garbage comes at the moment when the screen has the least time to spare. I infer that reading pattern from the purpose of the class, but the allocation in the getter is plain from the code.

The second cost is in the shape of the class. The base constructor declares name, eventCount and image as public open val, so each one gets a backing field in SearchResultPass. The class comment says that subclasses override them as constructor properties, which gives each subclass its own backing field for the same value. The getters are virtual, so the methods of the base read the subclass values, and the three base fields are written once and never used. Every row carries two dead references and one dead Int.

I want the base to declare the three properties as abstract. It then has no storage for them, while a read such as this.image in getImage still goes through the same virtual getter. The alternative is to keep the storage in the base and have the subclasses pass plain parameters. That does not suit Venue and Performer, because a data class needs its primary constructor parameters to be properties, and Parcelize expects the same. The subclass is therefore the right owner of the fields.

For the id, I want a stored val in the base, assigned once during construction. There is a trap here. The base constructor runs before the subclass assigns its own fields, so an initializer that read the abstract name property would see null and produce "Passnull" for every row. The base therefore still takes name, but as a plain constructor parameter and not as a property. Inside a property initializer, the simple name resolves to that parameter, so "Pass$name" uses the real value. This is subtle enough to deserve a comment at both the parameter and the property.

I also consider by lazy. It would avoid the construction-order problem, but it adds a delegate object and, by default, synchronization to every row, which is a poor trade for one short concatenation. Storing the id in each subclass would work too, but it would repeat the rule in two places, and Parcelize would warn about a body property with a backing field unless that property were marked as ignored. The base class is not annotated with Parcelize, so a stored property there raises no such question.

Take a venue pass named Arena whose id is read four times. Under the present getter, that builds four separate "PassArena" strings. With the stored property, the constructor builds "PassArena" once and all four reads return that same object. A performer pass that is also named Arena still gets "PassArena", exactly as today. That shared id is documented behaviour, and I leave it alone, because changing it would alter how rows are matched.

The cost moves and does not vanish entirely. A row whose id is never read now builds one string that it did not build before, and each row keeps its id alive for as long as the row lives. Against that, the row loses three unused fields and gains one reference. For objects that exist to be shown in a list, I think that is clearly the better balance.

Parcelling and data class behaviour do not move. Parcelize writes the primary constructor properties of Venue and Performer, and those stay as they are, so the parcel layout is the same. A row that is read back, or made with copy, goes through the primary constructor and gets its id computed from its own name. The id is not a constructor property of the data classes, so it takes no part in equals or toString. The recent searches store and the search observer create rows from a pass and a Boolean, and that still compiles unchanged. Only a direct subclass of the base would notice the shorter constructor and the abstract properties. Venue and Performer are probably the only ones, which a full build will confirm.

A test should create a Venue and a Performer, both named Arena, and check that each id equals "PassArena", which would catch the null trap at once. It should also check that two reads of id return the same instance, that a copy with a different name has the id for the new name, and that a parcel round trip gives an equal row with the same id.

@@ -1,8 +1,9 @@
 /*
  * Wraps venue and performer pass search results as list rows with a name, event count and image.
- * Each nested data class maps an API pass through its secondary constructor and hands the shared
- * fields to the abstract base. The base implements the display methods once for both kinds, and a
- * recently searched row gets no secondary text.
+ * Each nested data class maps an API pass through its secondary constructor and stores the shared
+ * fields itself. The abstract base declares those fields, builds the row id once from the name, and
+ * implements the display methods once for both kinds. A recently searched row gets no secondary
+ * text.
  */
 package com.galrotro.android.adapters.search
 
@@ -13,15 +14,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Holds the fields both pass kinds share; subclasses override them as constructor properties, so
- * the methods below read the subclass values.
+ * Declares the fields both pass kinds share without storing them. Each subclass keeps the only
+ * copy in its constructor properties, and the methods below read the values from there.
+ *
+ * @param name the row name, taken as a plain parameter because the id is built while this
+ * constructor runs, before the subclass properties are assigned.
  */
 @StabilityInferred(parameters = 0)
 public abstract class SearchResultPass<ApiResultType : ApiSearchResult>(
-    public open val name: String,
-    public open val eventCount: Int,
-    public open val image: String?
+    name: String
 ) : Parcelable, SearchResultProps, SearchRecentSaveable<ApiResultType> {
+
+    public abstract val name: String
+
+    public abstract val eventCount: Int
+
+    public abstract val image: String?
 
     @StabilityInferred(parameters = 0)
     @Parcelize
@@ -35,11 +43,7 @@
         override val isRecentlySearched: Boolean,
         public val passType: String
     ) :
-        SearchResultPass<ApiSearchResult.VenuePass>(
-            name = name,
-            eventCount = eventCount,
-            image = image
-        ) {
+        SearchResultPass<ApiSearchResult.VenuePass>(name = name) {
 
         // The parent id becomes venueId, the count comes from the pass stats, and the image is the
         // huge variant, or null when the pass has no image.
@@ -66,11 +70,7 @@
         override val isRecentlySearched: Boolean,
         public val passType: String
     ) :
-        SearchResultPass<ApiSearchResult.PerformerPass>(
-            name = name,
-            eventCount = eventCount,
-            image = image
-        ) {
+        SearchResultPass<ApiSearchResult.PerformerPass>(name = name) {
 
         // Same mapping as the venue constructor, with the parent id stored as performerId.
         public constructor(pass: ApiSearchResult.PerformerPass, isRecentlySearched: Boolean) : this(
@@ -93,9 +93,12 @@
     /**
      * Built from the name alone, so a venue pass and a performer pass both named Arena share the
      * id PassArena.
+     *
+     * Stored at construction, so that list code can read it repeatedly without building a new
+     * string each time. The initializer uses the constructor parameter, because the overridden
+     * name property is still unassigned in the subclass at this point.
      */
-    public final override val id: String
-        get() = "Pass${this.name}"
+    public final override val id: String = "Pass$name"
 
     public final override fun getTitle(
         context: Context
